A caller that opens the document selection panel cannot rule out particular documents. If a screen links a document to others, the user can tick the document itself, or one that is already linked, and the panel hands it back like any other choice, so every caller has to clean up the result afterwards. Let a caller pass the codes of documents that must not be chosen when it creates the panel. Those documents should stay listed, their checkbox should not be usable, and they must never come back as output. Panels created without such codes must behave as they do today.

The panel's constructor takes an id, the model of the in/out object and a listener, and nothing else. None of these three arguments lets a caller tell the panel that some documents are out of bounds. The need is ordinary for a picker like this: a document being linked to others should not be offered as its own partner, and one that is already linked should not be picked a second time.

On the way out there is no filter either. The decide button takes whatever selectableCheckColumn.getSelectedRows() returns, puts it straight into list, and goes on to the size check. According to the header comment, each row that passes becomes one Output. So a document the caller considers invalid is returned in the same way as a valid one, and the caller learns of it only after the window has reported a confirmed choice.

I want the caller to state the exclusion when it creates the panel, since that is the moment it knows the context. A second constructor with a fourth argument, a collection of document codes as strings, does this. The three-argument constructor stays and delegates with an empty set. SelectDocumentModalWindow builds the panel with id, getModel() and this, so that call keeps compiling and gets a panel with nothing excluded. Its newContentPanel method is protected, so a window subclass is probably the natural place to pass the codes.

The other obvious home for the option is SelectDocumentInOut.Input, which already carries the selection mode. I decide against it because it means changing a class that every user of this selection shares, for something that only the panel has to act on. A constructor argument keeps the whole feature in one file, and a later change can still feed it from the input object if that turns out to be more convenient.

I also consider taking the documents out of the list altogether with another search filter. That needs a not-equal style condition for each code, and I would have to check whether the search arguments support one. Filtering rows after the query instead would probably upset the row counts and paging. Apart from the mechanics, a document that silently vanishes from its category looks like missing data. Keeping the row and making its checkbox unusable tells the user that the document exists but cannot be chosen here.

For the display I subclass CmpCheckBoxColumn where the column is created and override populateItem, which every Wicket column has through ICellPopulator. The parent method runs first, so the cell gets its usual checkbox, and then the cell item is disabled if the row's document is excluded. Wicket treats children of a disabled container as disabled, so I do not need to know how the checkbox component is built inside. What I still have to confirm is that CmpCheckBoxColumn leaves populateItem open for overriding.

The visual part alone is not enough. A table header that ticks all rows, or a request that was put together before the page was redrawn, might still hand over an excluded row, depending on how the column collects its values. So the submit handler goes through the selected rows and copies only the permitted ones into list. That makes the promise about the output hold whatever the checkbox column does, and the disabled cell becomes a help to the user, not the safeguard.

Dropping the rows before the count check matters. The comment above onSubmit says that no checked rows gives VAL660-E and that SINGLE mode with two or more rows gives VAL920-E. If I filtered later, while building outputs, a submission made up only of excluded documents would pass the empty check and be reported as a successful choice with nothing in it. With the filter in front, such a submission is simply treated as no choice, which is the message the user already knows. I extend that comment to say what the counts now refer to.

Take a panel created with the excluded code "D002" in MULTI mode, and suppose the selected rows are D001, D002 and D003. Today list holds all three and three outputs follow. With the new lines list holds D001 and D003, in that order, so two outputs follow. If no codes are passed, list holds the same three rows as today, because the exclusion set is empty and every row is kept.

In SINGLE mode with the same exclusion, suppose D001 and D002 both arrive as selected. At present that is two rows and lands on VAL920-E. Under the new lines only D001 remains and the choice goes through. I think that is right, since the excluded row was never a valid candidate. If only D002 arrives, the present lines accept it as one row, while the new ones find an empty list and take the VAL660-E branch.

The comparison goes through one private method used by both the column and the submit handler, so the two can never disagree about which documents are excluded. It turns the row's document code into a string with String.valueOf. The table now asks this question for every row it draws, even when nothing is excluded, and a row without a code should not break drawing on that account. Such a row just compares as not excluded.

The codes are copied into a HashSet. The lookup happens once per row drawn and once per row selected, so a set fits better than whatever collection the caller passes. The copy also means that a caller that changes its own collection afterwards does not alter a panel that is already open. Wicket keeps components in the session, and a HashSet of strings serialises without trouble, which cannot be said of every collection a caller might supply.

The field is assigned directly after the super call. The column and the submit handler read it only when rows are drawn or submitted, which is later than construction, so they always see the finished set. The file's header comment also needs a correction, because it says the button appends one Output per checked row. With exclusions this is true only for the rows that remain, and the disabled checkbox cell deserves a mention there too.

A test should pin down the submit side first: an excluded row mixed with permitted ones yields outputs only for the permitted ones and keeps their order, and a lone excluded row ends in VAL660-E without the selected event firing. A second test should render the table with one excluded code and check that this row is present with a disabled checkbox while its neighbours stay enabled. A third should build the panel with three arguments and confirm that every row can still be selected and returned.

@@ -3,9 +3,11 @@
  * restricted to the category currently chosen in that tree. The chosen category code lives in one
  * ArgValue, which is both the value of the table's absolute CAT_CODE filter and the object the
  * tree's node-click listener writes to; a click updates it and re-renders the form. The decide
- * button reads the checked rows and checks them against the selection mode in the shared
- * SelectDocumentInOut. If they pass, it appends one Output per row, sets return code 0 and fires
- * selected. The return button sets return code 1 and fires the same event.
+ * button reads the checked rows, leaves out any document the caller has excluded, and checks the
+ * rest against the selection mode in the shared SelectDocumentInOut. If they pass, it appends one
+ * Output per remaining row, sets return code 0 and fires selected. The return button sets return
+ * code 1 and fires the same event. Excluded documents stay listed in the table, but their checkbox
+ * cell is disabled.
  */
 package com.belnonex.pd.v4.view.internal.sel.document;
 
@@ -39,13 +41,19 @@
 import com.belnonex.pd.v4.view.internal.basic.IInternalSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -64,6 +72,9 @@
 	/** TreeListFormのコンポーネントID */
 	private static final String FORM_ID = "treeListForm";
 
+	/** 選択対象外とするドキュメントコードの集合(指定が無い場合は空) */
+	private final Set<String> excludedDocCodes;
+
 	/**
 	 * ドキュメント選択コンテントパネルを構築する。<br>
 	 * 
@@ -75,9 +86,27 @@
 	 */
 	public SelectDocumentContentPanel(String id, IModel<SelectDocumentInOut> inOut,
 			IInternalSelectedListener<SelectDocumentInOut> selectedListener) {
+		// Without any codes given, every listed document can be selected.
+		this(id, inOut, selectedListener, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 選択対象外のドキュメントを指定して、ドキュメント選択コンテントパネルを構築する。<br>
+	 * 
+	 * 選択対象外のドキュメントは一覧に表示されるが、選択することはできず、出力情報にも含まれない。<br>
+	 * 
+	 * @param id コンテントパネルのコンポーネントID
+	 * @param inOut SelectDocumentInOut 入出力情報オブジェクトのモデル
+	 * @param selectedListener IInternalSelectedListener<SelectDocumentInOut> 選択イベントリスナーオブジェクト
+	 * @param excludedDocCodes Collection<String> 選択対象外とするドキュメントコード
+	 */
+	public SelectDocumentContentPanel(String id, IModel<SelectDocumentInOut> inOut,
+			IInternalSelectedListener<SelectDocumentInOut> selectedListener, Collection<String> excludedDocCodes) {
 		// The base class keeps the model and the listener; the selected(...) calls made from the
 		// form's buttons report to that listener.
 		super(id, inOut, selectedListener);
+		// Copied, so later changes to the caller's collection do not reach an open panel.
+		this.excludedDocCodes = new HashSet<String>(excludedDocCodes);
 
 		if(LOGGER.isTraceEnabled()){
 			LOGGER.trace("Construct.");
@@ -106,6 +135,17 @@
 	@Override
 	public String getFunctionCode() {
 		return "RSELF050";
+	}
+
+	/**
+	 * 指定されたドキュメントが選択対象外かどうかを判定する。
+	 * 
+	 * @param bean CategoryUnderDocumentListBean 判定するドキュメント
+	 * @return boolean 選択対象外の場合はtrue
+	 */
+	private boolean isExcludedDocument(CategoryUnderDocumentListBean bean) {
+		// Called for every row drawn, so a row without a code must not fail here.
+		return excludedDocCodes.contains(String.valueOf(bean.getDocCode()));
 	}
 
 	/**
@@ -208,7 +248,30 @@
 			CategoryUnderDocumentListDataProvider listDataProvider = new CategoryUnderDocumentListDataProvider(searchArgs);
 
 			// 選択可能チェックボックスカラムを生成(DataTable用、DataTable生成後にselectedItemsを取得するため親で保持)
-			final CmpCheckBoxColumn<CategoryUnderDocumentListBean> selectableCheckColumn = new CmpCheckBoxColumn<CategoryUnderDocumentListBean>();
+			final CmpCheckBoxColumn<CategoryUnderDocumentListBean> selectableCheckColumn = new CmpCheckBoxColumn<CategoryUnderDocumentListBean>() {
+
+				/** シリアルバージョンUID */
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * チェックボックスのセルを生成する。<br>
+				 * 選択対象外のドキュメントの場合は、セルを無効にする。
+				 * 
+				 * @param cellItem Item&lt;ICellPopulator&lt;CategoryUnderDocumentListBean&gt;&gt; セル
+				 * @param componentId String セル内のコンポーネントID
+				 * @param rowModel IModel&lt;CategoryUnderDocumentListBean&gt; 行のモデル
+				 */
+				@Override
+				public void populateItem(Item<ICellPopulator<CategoryUnderDocumentListBean>> cellItem,
+						String componentId, IModel<CategoryUnderDocumentListBean> rowModel) {
+					super.populateItem(cellItem, componentId, rowModel);
+
+					// Disabling the cell also disables the checkbox inside it.
+					if (SelectDocumentContentPanel.this.isExcludedDocument(rowModel.getObject())) {
+						cellItem.setEnabled(false);
+					}
+				}
+			};
 
 			// DataTableを生成
 			CmpAbstractDataTable<CategoryUnderDocumentListBean> dataTable = new CmpAbstractDataTable<CategoryUnderDocumentListBean>(
@@ -290,15 +353,23 @@
 				// Outcomes: no checked rows gives error VAL660-E. With exactly one row, or MULTI
 				// mode with any count, outputs are added and the window is told. SINGLE mode with
 				// two or more rows gives error VAL920-E. Example: SINGLE with 2 rows checked lands
-				// in the last branch; MULTI with 3 rows appends 3 outputs.
+				// in the last branch; MULTI with 3 rows appends 3 outputs. All of these counts are
+				// of the rows left after excluded documents have been dropped.
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 
 					// 入力値を取得する
 					SelectDocumentInOut.Input input = inOut.getInput();
 
-					// 選択されたデータを取得
-					List<CategoryUnderDocumentListBean> list = selectableCheckColumn.getSelectedRows();
+					// 選択されたデータを取得(選択対象外のドキュメントは除く)
+					List<CategoryUnderDocumentListBean> list = new ArrayList<CategoryUnderDocumentListBean>();
+					for (CategoryUnderDocumentListBean row : selectableCheckColumn.getSelectedRows()) {
+						// The disabled checkbox is only a help to the user; this check is what
+						// keeps excluded documents out of the output.
+						if (!SelectDocumentContentPanel.this.isExcludedDocument(row)) {
+							list.add(row);
+						}
+					}
 
 					// 必須チェック
 					if (list.size() == 0) {
